Scanner and link lists fit each row's text to a width fixed when the adapter is built: 90% of the display width at that moment. If the display is rotated or resized while the list stays alive, rows keep being squeezed or left short for the old width. No screen can choose a different share of the width either. Callers should be able to set the percentage of the display width used for row text and ask the list to recompute the width from current display metrics. Visible rows should redraw when the width changes. The default stays at 90%.

Today the constructor reads `UiUtils.getDisplayMetrics2()` once and stores `metrics.widthPixels * 90 / 100` in a final `itemWidth`. A comment there already admits that later changes to the display width are not picked up. The value is then passed into every `RowViewHolder`, which also keeps it in a final `maxWidth`. So the width is frozen in two places. Even if the adapter could change its own width, recycled rows would go on fitting their text to the value their holder was created with.

The fix has to cover both. The adapter's width becomes a mutable field. The holder stops owning a width and receives it on each bind instead. `bindText` already resets the paint size to the recorded `textSize` before calling `UiUtils.fitTextView`, so each bind starts from a clean state. Passing `itemWidth` from `getView` into `bindText` means the next bind uses whatever width is current, for new rows and recycled rows alike. `RowViewHolder` is a private nested class, so changing its constructor and `bindText` signature affects no other file.

I considered having a width change drop the holders or force re-inflation, but there is no reason to. The text size is restored on every bind, and only the width needs to flow through. I also considered recomputing the width inside every `getView` call. That would read display metrics for every row on every scroll, and it would hide the moment of change, so observers would never be notified. An explicit refresh is cheaper and clearer: the owning screen calls it when it knows the configuration changed.

The percentage becomes a field defaulting to 90, computed by one small private helper that both the constructor and the refresh use. Field initializers run before the constructor body, so `widthPercent` is already 90 when the constructor computes the first width. The starting width is therefore exactly what it is today. For a display 1080 pixels wide, the current code and the new default both give 1080 * 90 / 100 = 972.

Two public operations are added. One sets the percentage and validates it to the range 1 to 100, throwing `IllegalArgumentException` otherwise. A zero or negative width would make fitting meaningless, and more than the full display cannot fit. The other recomputes the width from current metrics. It calls `notifyDataSetChanged` only when the computed width actually differs, so a refresh with no real change does not force a redraw of the list. Setting the percentage goes through the same refresh. Examples: after rotation to 1920 pixels wide, today's adapter keeps fitting to 972, while a refresh gives 1728 and redraws. On the 1080-wide display, setting the percentage to 75 gives 810. Setting it back to 90 gives 972 again, with a notification each time.

Notifying while the item list is null is harmless, because `getCount` reports zero rows. Existing subclasses for links, scanner categories and filter options pass through the same protected constructor and do not override the width, so they behave as before unless their screens opt in. The links adapter overrides `getView` but calls `super.getView`, so it gets the current width through the same path. Integer division still truncates, as it does today.

The file's header comment says each holder fits text to a width computed once at construction. That stops being true, so it has to be reworded. The constructor comment about not picking up later changes goes away along with the inline computation it described.

A test should pin down several things. The default width is 90% of the display width. `setWidthPercent` outside 1 to 100 throws and leaves the width unchanged. A refresh with unchanged metrics sends no notification to a registered `DataSetObserver`, while a refresh after the metrics change sends exactly one. A recycled view bound after a width change is fitted to the new width, not to the one in effect when it was inflated.

@@ -1,7 +1,7 @@
 /*
  * Adapter whose subclasses supply the text for each position from a list that is replaced through
- * setItems. Rows are recycled through a holder kept in each view's tag. Each holder fits its text
- * to a width computed once, when the adapter is constructed.
+ * setItems. Rows are recycled through a holder kept in each view's tag. Each row fits its text to a
+ * share of the display width that can be changed or recomputed after construction.
  */
 package atws.shared.activity.scanner;
 
@@ -24,18 +24,18 @@
 */
 public abstract class ItemListAdapter<T extends List> extends BaseAdapter {
 	
+	private static final int DEFAULT_WIDTH_PERCENT = 90;
+
 	private final LayoutInflater inflater;
-	private final int itemWidth;
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
+	private int itemWidth;
 	/**
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private T items;
 	
 	protected ItemListAdapter(T items, Context context) {
-		DisplayMetrics metrics = UiUtils.getDisplayMetrics2();
-		// Computed once from display metrics, so later changes to the display width are not picked
-		// up by this adapter.
-		itemWidth = metrics.widthPixels * 90 / 100; // 90% of the display width
+		itemWidth = computeItemWidth();
 
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -67,13 +67,13 @@
 			view = inflater.inflate(
 					UiUtils.isAlwaysEnabled() ? LayoutIds.single_column_row_new : LayoutIds.single_column_row,
 					parent, false);
-			rowHolder = new RowViewHolder(view, itemWidth);
+			rowHolder = new RowViewHolder(view);
 			view.setTag(rowHolder);
 		} else {
 			rowHolder = (RowViewHolder) view.getTag();
 		}
 
-		rowHolder.bindText(getItemText(getItems(), position));
+		rowHolder.bindText(getItemText(getItems(), position), itemWidth);
 	    return view;
 	}
 
@@ -83,21 +83,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the share of the display width, in percent, that row text is fitted to, and redraws the
+	 * rows if the resulting width changes.
+	 * @param percent value from 1 to 100
+	 */
+	public void setWidthPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Width percent must be between 1 and 100: " + percent);
+		}
+		widthPercent = percent;
+		refreshItemWidth();
+	}
+
+	/**
+	 * Recomputes the row width from the current display metrics, for example after the display
+	 * has been rotated. Observers are notified only when the width actually changes.
+	 */
+	public void refreshItemWidth() {
+		int newWidth = computeItemWidth();
+		if (newWidth != itemWidth) {
+			itemWidth = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemWidth() {
+		DisplayMetrics metrics = UiUtils.getDisplayMetrics2();
+		return metrics.widthPixels * widthPercent / 100;
+	}
+
 	protected abstract String getItemText(T items, int position);
 
 	private static class RowViewHolder {
 		final private TextView textView;
 		final private float textSize;
-		final private int maxWidth;
 
-		RowViewHolder(View v, int maxWidth) {
+		RowViewHolder(View v) {
 			textView = UiUtils.findTextViewById(v, ViewIds.row_text);
 			// Records the layout's original text size when the holder is created.
 			textSize = textView.getTextSize();
-			this.maxWidth = maxWidth;
 		}
 
-		void bindText(String text) {
+		void bindText(String text, int maxWidth) {
 			// Resets the paint size before fitting, so each bind starts from the size recorded at
 			// creation rather than from a previous row's fitted size.
 			textView.getPaint().setTextSize(textSize);
